The patient chat always lets a doctor type, and a manager's input depends only on what the host screen says. There is no way to open a conversation just to read it, for example to review an old consultation. The fragment should accept an optional "readOnly" argument that hides the input for every role. Without it, input visibility should behave exactly as it does now.

Today input visibility is decided in exactly one spot in onViewCreated. If the host activity implements CustomDataProvider and the current user's status is Adopt_Manager, setInputVisible gets whatever getProvider() returns. In every other case the base fragment's default stays in place, and for a doctor that default is probably a visible input. A host that wants to show a conversation without letting anyone reply has no switch to flip. It could only implement CustomDataProvider and return false, and that helps solely for managers; a doctor would still see the input. The arguments bundle already carries "chat_account_id" and "patientId", so an extra boolean in the same bundle is the natural channel.

I will add a public String constant holding the key "readOnly", so that hosts such as ChatP2PDoctorToPatientActivity and ChatP2PManagerToPatientActivity can refer to it rather than repeat a literal. Both build the fragment themselves, so passing the flag is probably a one-line change on their side later. In onViewCreated I read it with getBoolean(key, false) from requireArguments(), which the method already calls for "patientId", so no new way of failing appears. When the flag is true, setInputVisible(false) runs unconditionally. The manager branch becomes an else-if, so read-only wins over getProvider(). I considered asking the CustomDataProvider for this instead, but that interface is owned elsewhere and is only consulted for managers. A fragment argument works for every host and survives recreation along with the other arguments.

The default of false is what keeps existing callers unchanged. Take a doctor opening {chat_account_id: "p1", patientId: "-1"}: today no branch fires and the base default applies. With the new lines the flag reads false, the manager check still fails, and the base default still applies. Now take a manager in a CustomDataProvider host whose getProvider() returns true, with readOnly set to true. Today the input is shown. With the new lines setInputVisible(false) runs and the manager branch is never reached, so the input is hidden.

The class Javadoc states who may write, so it needs a sentence about the new argument. The inline comment in the manager branch still says other roles keep the base default. That remains true only when the chat is not read-only, so I will reword it. Nothing touches onCreate, registerCards, the history observer or the header logic. The header still depends only on "patientId" and savedInstanceState.

A test alongside ChatTest should cover two cases. With the argument set to true, the input is hidden for a doctor, and also for a manager whose provider returns true. With the argument absent, the current behaviour holds for both roles.

@@ -23,11 +23,18 @@
 
 /**
  * The chat with a patient ("chat_account_id"), under the patient's info ("patientId", "-1" for none). A manager may
- * write only to a patient the host screen (a CustomDataProvider) says they manage.
+ * write only to a patient the host screen (a CustomDataProvider) says they manage. With the "readOnly" argument set to
+ * true, nobody may write.
  */
 public class ChatP2PDoctorFragment extends ChatBaseFragment {
     /** The "type" of the patient-info and share-patient attachments. */
     public static final int TYPE_PATIENT_INFO = 101, TYPE_SHARE_PATIENT = 102;
+
+    /**
+     * Optional boolean argument. When true the chat opens read-only: the input is hidden for every
+     * role and host, whatever a CustomDataProvider says. Absent or false keeps the usual rules.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
 
     /**
      * Static so the doctor-to-doctor and team chats register the same two holders for types 101
@@ -51,10 +58,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getActivity() instanceof CustomDataProvider
+        boolean readOnly = requireArguments().getBoolean(ARG_READ_ONLY, false);
+        if (readOnly) {
+            // A read-only chat hides the input for every role and host, ahead of the manager rule.
+            setInputVisible(false);
+        } else if (getActivity() instanceof CustomDataProvider
                 && AccountManager.getInstance().getCurrentUser().getStatus() == UserInfo.Status.Adopt_Manager) {
-            // If getProvider() is true the input shows, and if false it is hidden; other roles or
-            // hosts keep the base default.
+            // If getProvider() is true the input shows, and if false it is hidden; when the chat is
+            // not read-only, other roles or hosts keep the base default.
             setInputVisible(((CustomDataProvider) getActivity()).getProvider());
         }
         new ViewModelProvider(requireActivity()).get(IMViewModel.class).getHistoryLiveData().observe(getViewLifecycleOwner(), this::setMessages);
